A walk always goes all the way to the bottom of the tree. A caller that only needs a directory itself, or the first level or two beneath it, still pays for listing and visiting everything below. Callers should be able to say how many levels below the starting point a walk may go. A directory at that limit is still visited, but nothing inside it is listed or visited. Zero means the starting point alone, and a negative limit is rejected as an illegal argument. Existing walks that give no limit must behave exactly as they do now.

Today `walk` takes one argument, the place to start, and runs until the queue is empty or the thread is interrupted. Whenever `visit` gets a directory, it lists it and offers every child to `pending`. Nothing on that path knows how far below the start an entry lies, so a caller has no way to ask for less than the whole tree. That is costly on a phone's storage, where a few shallow levels can sit on top of a very large number of files.

The cause is in what the queue holds. `pending` is a queue of bare `File` objects, and once a child is in it, its distance from the starting directory is lost. Path length is no substitute, because the start may be relative or reached through a link. The depth has to be recorded when the child is queued, since only then is the parent's own position known.

I let each queued entry carry the number of levels that may still be walked beneath it. A small private class, `PendingFile`, pairs the file with that number, and the queue holds those instead. I prefer counting down to storing an absolute depth next to a separate limit for the walker. With a countdown each entry is complete in itself, and there is one number to compare with zero, not two that must be kept in step.

The obvious way to hand the number to `visit` is a second parameter, but that breaks an extension point. `SymlinkSkippingCrawler` overrides `visit` with a single `File` and calls `super.visit(current)`, so a changed signature would either fail to compile there or quietly bypass its override. I keep the signature and hold the current entry's allowance in a private field, `remainingDepth`, which the loop sets before the entry is processed. It starts out unlimited, so on a fresh walker a call to `visit` made outside a walk still queues all children.

Another option is to leave the queue alone and have the visitor ignore whatever is too deep. That would save nothing, because the directories would still be listed and every entry would still pass through the queue. The test belongs before `listFiles`, so a directory at the limit costs no listing at all. It is still handed to the visitor, since the limit concerns what lies beneath it and not the directory itself.

Take a directory `data` holding `a.txt` and `sub`, where `sub` holds `b.txt`, all readable. At present `walk(data)` reaches all four, with `b.txt` last because it is queued only when `sub` is visited. With a limit of 1, `data` starts with an allowance of 1, so `a.txt` and `sub` are queued with 0. `sub` is then visited but not listed, and `b.txt` is never reached. With a limit of 0 only `data` is visited.

The one-argument `walk` passes `UNLIMITED_DEPTH` to the new overload. That constant is `Integer.MAX_VALUE`, and children of an unlimited entry stay unlimited instead of counting down, so the word means what it says. `FileScanner`, `FileEventHandler` and `QuickRootDetector` all call the one-argument form and keep getting the whole tree in the same order. A null start still ends at once, because the loop condition on `dir` is unchanged and the queue is not polled first.

Interruption needs some thought, because entries left in the queue survive into the next walk on the same walker. That stays so, and each leftover keeps the allowance it was queued with. A full walk that is interrupted and followed by a walk with a limit of 1 therefore finishes its old entries without a limit, while the new start is held to one level. Clearing the queue might be tidier, but it would change what a later walk visits today, which is not what is wanted here. The comment above the loop states the rule.

Breadth-first order fits well with the walker's record of visited paths. If a directory can be reached by two routes within one walk, the shallower one comes out of the queue first, and that one has the larger allowance, so skipping the second probably loses nothing. Across two walks on one walker it is different: a directory visited at the limit is probably skipped by a later, deeper walk, so a caller wanting both should use a fresh walker.

Monitor rules can ask for full recursion, and the explicit limit should win over them. It does, because the allowance is tested where children are queued, whatever the rules say about visiting an entry. The new method's comment says so, since a reader could reasonably expect the opposite. A negative limit has no sensible meaning and throws `IllegalArgumentException` before anything is visited.

A test should build the small tree above and pin the visited set for limits 0, 1 and 2 and for the one-argument call, where the last two must agree. It should check that a directory at the limit is reported as a directory though its contents are not, and that -1 throws with no visitor call. One case with a subclass overriding `visit` would guard the extension point, and one with a full recursion rule would confirm that the limit still holds.

@@ -10,13 +10,22 @@
 import java.util.Set;
 
 /**
- * Implements filesystem traversal in a breadth-first manner.
+ * Implements filesystem traversal in a breadth-first manner, optionally down to a limited depth.
  */
 public class FileWalker {
     /**
+     * Depth limit of a walk that goes down as far as the tree does.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * A FIFO queue gives breadth-first order.
      */
-    private final Queue<File> pending = new LinkedList<File>();
+    private final Queue<PendingFile> pending = new LinkedList<PendingFile>();
+    /**
+     * How many levels may still be walked beneath the entry being visited.
+     */
+    private int remainingDepth = UNLIMITED_DEPTH;
     protected final VisitedPaths visited;
     protected final FileVisitor visitor;
     protected Set<MonitorRule> rules;
@@ -41,15 +50,18 @@
     }
 
     /**
-     * Children are queued before the visitor runs. A null listFiles result queues nothing.
+     * Children are queued before the visitor runs. A null listFiles result queues nothing. A
+     * directory at the depth limit is visited without being listed.
      */
     protected void visit(File dir) throws IOException {
         // specific to how FileWalker actually walks a set of files
-        if (dir.isDirectory()) {
+        if (remainingDepth > 0 && dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
+                int childDepth = remainingDepth == UNLIMITED_DEPTH
+                        ? UNLIMITED_DEPTH : remainingDepth - 1;
                 for (final File child : children) {
-                    pending.offer(child);
+                    pending.offer(new PendingFile(child, childDepth));
                 }
             }
         }
@@ -72,8 +84,29 @@
      * @throws IOException
      */
     public void walk(File dir) throws IOException {
+        walk(dir, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walk a directory in a breadth-first pattern, down to a limited depth. The limit also holds
+     * when a FULL_RECURSION rule is present.
+     *
+     * @param dir
+     *            The directory to scan.
+     * @param maxDepth
+     *            How many levels below dir to visit. 0 visits dir alone, 1 adds its children.
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             If maxDepth is negative.
+     */
+    public void walk(File dir, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        remainingDepth = maxDepth;
+
         // Ends when the queue empties or the thread is interrupted. Entries still queued at
-        // interruption stay in the queue.
+        // interruption stay in the queue and keep the depth they were queued with.
         while (dir != null) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
@@ -93,7 +126,25 @@
                 visit(dir);
             }
 
-            dir = pending.poll();
+            PendingFile next = pending.poll();
+            dir = null;
+            if (next != null) {
+                dir = next.file;
+                remainingDepth = next.remainingDepth;
+            }
+        }
+    }
+
+    /**
+     * A queued file and how many levels may still be walked beneath it.
+     */
+    private static class PendingFile {
+        final File file;
+        final int remainingDepth;
+
+        PendingFile(File file, int remainingDepth) {
+            this.file = file;
+            this.remainingDepth = remainingDepth;
         }
     }
 }
